The paging list only asks for the next page once the very last row is on screen, so users scrolling quickly wait at the bottom for each page. The preload distance looks adjustable, but it is fixed at one item, and the check would break for any larger value. Callers that open this screen should be able to request an earlier preload. Callers that set nothing keep today's behaviour.

The scroll listener reads the item count and the last visible position on every scroll event. It calls `viewModel.loadLeadershipInfo(loadPage)` when three things hold: no load is running, `fullLoaded` is false, and `totalItemCount == lastVisibleItem + (visibleThreshold)`. `visibleThreshold` is a private final field set to 1. The comment beside it says it lets you customise when new data loads, but nothing can change it. The next page is requested only when the final index becomes visible, so the user always reaches the end of the list before loading starts.

Making the field configurable is not enough, because the check uses equality. With 30 items and a threshold of 5, the request fires only if `findLastVisibleItemPosition` lands exactly on 25. A fling that jumps from 23 to 27 skips that value. After that the sum stays above the count, so nothing more is requested until the user scrolls back. The check has to become `lastVisibleItem + visibleThreshold >= totalItemCount`. For the default threshold of 1 the two forms agree. The last visible position can never exceed `totalItemCount - 1`, so `lastVisibleItem + 1` is at most the count, and `>=` holds only in the case where `==` does.

I want the distance to come from the launching intent. That matches how this screen is opened: another view model starts it with `startActivityWithAnimAndForResult` and a request code, without a reference to the activity. A public static extra key, read with `getIntExtra` and a default of 1, leaves that existing launch unchanged. I rejected a setter, because the activity is created by the framework. I also rejected a resource value, because it would force one distance on every caller. I clamp the value with `Math.max` so that 0 or a negative number falls back to 1. With 0, the new check could never pass, since the last position never reaches the count, and paging would silently stop. The field is no longer final because the intent is read in `onCreate` before the listener is attached, not at field initialisation, when the intent is not yet available.

With the new check, a larger threshold can also fire while the user scrolls upward near the end. `isLoaded()` still blocks a second request while one is running, and `fullLoaded` still stops requests after a short page, so that case is harmless. One edge case stays as it was. For an empty list, `findLastVisibleItemPosition` gives -1, and -1 + 1 >= 0 holds just as -1 + 1 == 0 does today, so the empty state still asks for `loadPage`. The comment inside the listener states the old equality example and must be rewritten.

Tests should pin down three things. Without the extra, 30 items with position 28 do not request and position 29 does. With the extra set to 5, position 24 does not request, while 25 and 27 both do. An extra of 0 or -3 behaves exactly like the default.

@@ -30,8 +30,16 @@
 
 @PerActivity
 public class LeadershipInfoActivity extends BaseActivity<ActivityLeadershipInfoBinding, LeadershipInfoMvvm.ViewModel> implements LeadershipInfoMvvm.MView {
-    // A threshold that allows you to customize when new data is loaded
-    private final int visibleThreshold = 1;
+    /**
+     * Intent extra with the number of items from the end of the list at which the next page is
+     * requested. When missing, or below 1, the default of 1 applies (request once the final item
+     * is visible).
+     */
+    public static final String EXTRA_PRELOAD_THRESHOLD = "extra_preload_threshold";
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    // A threshold that allows you to customize when new data is loaded; read from the intent in
+    // onCreate
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Next page number to request. The view model sets it to the page just loaded plus one, so
      * after page 0 arrives it is 1.
@@ -63,6 +71,10 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setNestedScrollingEnabled(true);
 
+        // Callers may ask for an earlier preload; anything below the default keeps the default.
+        visibleThreshold = Math.max(DEFAULT_VISIBLE_THRESHOLD,
+                getIntent().getIntExtra(EXTRA_PRELOAD_THRESHOLD, DEFAULT_VISIBLE_THRESHOLD));
+
         // use a linear layout manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -75,14 +87,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Sampled on every scroll event. The condition below holds only when the last
-                // visible position is the final index: with 30 items, position 29 gives 29 + 1 ==
-                // 30.
+                // Sampled on every scroll event. The condition below holds once the last visible
+                // position is within visibleThreshold of the end: with 30 items and the default
+                // threshold of 1, position 29 gives 29 + 1 >= 30; with a threshold of 5, position
+                // 25 already gives 25 + 5 >= 30, and a fling past 25 still qualifies.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // load the next page once the last item becomes visible
-                    if (!viewModel.isLoaded().get() && !fullLoaded && totalItemCount == lastVisibleItem + (visibleThreshold)) {
+                    // load the next page once the user gets within the threshold of the end
+                    if (!viewModel.isLoaded().get() && !fullLoaded && lastVisibleItem + visibleThreshold >= totalItemCount) {
                         // isLoaded() is true while a request is running, so repeated scroll events
                         // during a load don't start a second request for the same page.
                         viewModel.loadLeadershipInfo(loadPage);
